The GIF view always loops. Once play() is called, the animation wraps back to its first frame for as long as the view is drawn. Callers cannot play a GIF a single time, such as an intro or a preview that should come to rest on its final frame. They also have no way to learn when the animation has come to an end.

Looping should stay the default. It should be possible to turn looping off, so that playback stops on the last frame and isPlaying() reports false. Calling play() again should replay from the start. An optional callback should fire when a non-looping playback finishes.

Today, while a Movie is playing, onDraw measures how much uptime has passed since movieStart and takes that modulo the Movie's duration to get currentTime. The modulo is the only thing that decides what happens at the end of the GIF, so playback always wraps around. After each frame it calls postInvalidateOnAnimation as long as isPlaying is true and the duration is positive. A playing view therefore redraws and loops until someone calls pause(). Nothing in the class can express "play once", and nothing tells a caller that the animation has reached its end.

I want a looping flag that defaults to true, so every current caller behaves exactly as before. It gets a setter and a getter. When looping is off and the elapsed time reaches the duration, onDraw pins currentTime to the duration and clears isPlaying. It also clears movieStart. Pinning to the duration rather than wrapping leaves the Movie at the end of the GIF, which is its last frame. Clearing isPlaying matters for two reasons. It makes the existing frame-scheduling check at the bottom of onDraw stop asking for new frames without any change to that check. It also makes isPlaying() truthful for callers that branch on it. One caller pauses and then checks isPlaying() after setting a new source, and another checks isPlaying() before pausing.

There are two ways to stop at the end that the code itself suggests. One is a separate "finished" state field. The other is to reuse the pause path. I am reusing what pause() already does, which is clearing isPlaying and movieStart, because the view's state then means the same thing in both cases: not playing, positioned at currentTime. The only extra piece of state is the flag itself.

That choice creates one problem. After a non-looping play ends, currentTime equals the duration. If play() simply cleared movieStart as it does today, the next frame would rebase the clock at currentTime. The elapsed time would then already equal the duration, and playback would stop again at once. So play() checks for this case: looping is off, there is a Movie with a positive duration, and currentTime is at or past that duration. In that case it rewinds currentTime to 0 before clearing movieStart. A paused position short of the end is left alone, so pause and resume still continue from the frame on show. restartPlay already sets currentTime to 0 before calling play(), so it needs nothing new.

Switching looping off in the middle of playback also needs care. movieStart is the clock time of position 0 from the last time the clock was based. After several loops, now minus movieStart can be many durations large. Without a fix, turning looping off would stop playback immediately instead of letting the current pass finish. So the setter clears movieStart, just as play() and pause() do. The next frame then rebases the clock on the current position, and the animation runs from there to the end. Rebasing is harmless when looping is turned back on, and harmless when the view is not playing.

For the notification, I add a small listener interface nested in the view, with a setter; a null listener is simply skipped. onDraw records in a local variable that this frame ended the playback. After restoring the canvas, it posts the callback instead of calling it inline. A listener is likely to set a new source or call play(). setGifData calls requestLayout, and doing that from inside a draw pass is asking for trouble; posting keeps all of that outside drawing. The listener reference is copied into a final local before posting, so the runnable reports to the listener that was set when playback ended.

Here is a worked example. Take a Movie with duration 1000, played from position 0, whose first frame lands at uptime 5000, so movieStart becomes 5000. A frame at 6300 today gives currentTime 1300 % 1000 = 300, and playback keeps going. With looping left on, the new code gives the same 300. With looping off, the elapsed 1300 is at least 1000, so currentTime becomes 1000 and isPlaying becomes false. No further frame is requested, and the listener is posted. A later play() sees currentTime 1000 ≥ 1000, rewinds to 0, and the next frame rebases movieStart on now. In a second case the view is paused at 700 with looping off. play() keeps 700, because it is below the duration, and continues from there.

Edge cases are the boundaries and the non-Movie paths. An elapsed time exactly equal to the duration counts as the end, because the check is greater-or-equal. A Movie whose duration is 0 never enters the timing branch, so it never finishes or notifies, which matches how it is never advanced today. Bitmaps never play, so they never finish either. A new source from setGifData resets currentTime to 0 and keeps isPlaying. A finished view therefore stays stopped on the new source's first frame until play() is called, while a view that is still playing starts the new source. The comment on the modulo claims it loops the GIF, which is now only true with looping on, so I mend it.

A test should pin down several things. With the default, behaviour is unchanged. With looping off, a frame past the duration leaves currentTime at the duration, makes isPlaying() false, and fires the listener exactly once. play() after the end starts from 0, while play() after a mid-way pause resumes from the paused position. Turning looping off mid-play lets the current pass finish instead of stopping at once.

@@ -37,6 +37,16 @@
     private int currentTime;
     /** Clock time that matches position 0 while playing; 0 until the next frame sets it. */
     private long movieStart;
+    /** Whether playback starts over at the end; when false it stops on the last frame. */
+    private boolean looping = true;
+    private OnPlayFinishedListener onPlayFinishedListener;
+
+    /**
+     * Told when a GIF that does not loop reaches its end and stops playing.
+     */
+    public interface OnPlayFinishedListener {
+        void onPlayFinished(ShowGIfView view);
+    }
 
     public ShowGIfView(Context context) {
         this(context, null);
@@ -151,6 +161,11 @@
 
     public void play() {
         isPlaying = true;
+        // A GIF that does not loop and has already played to its end starts again from its
+        // first frame, instead of stopping again at once.
+        if (!looping && mMovie != null && mMovie.duration() > 0 && currentTime >= mMovie.duration()) {
+            currentTime = 0;
+        }
         // Clearing movieStart makes the next frame rebase the clock on currentTime, so playback
         // goes on from the frame on show.
         movieStart = 0;
@@ -168,6 +183,25 @@
 
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * Loops by default. With looping off, playback stops on the last frame and isPlaying() turns
+     * false; play() then starts again from the first frame.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Rebases the clock on the frame on show, so a GIF that has already looped finishes its
+        // current pass instead of stopping at once.
+        movieStart = 0;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+        onPlayFinishedListener = listener;
     }
 
     public void restartPlay() {
@@ -227,6 +261,7 @@
         canvas.save();
         canvas.translate((getWidth() - w * scale) / 2f, (getHeight() - h * scale) / 2f);
         canvas.scale(scale, scale);
+        boolean finished = false;
         if (mMovie != null) {
             int duration = mMovie.duration();
             if (isPlaying && duration > 0) {
@@ -236,9 +271,18 @@
                     // at 1200.
                     movieStart = now - currentTime;
                 }
-                // The modulo loops the GIF; a duration of 0 is never advanced, so such a Movie
-                // always shows the same time.
-                currentTime = (int) ((now - movieStart) % duration);
+                // With looping the modulo starts the GIF over; without it playback stops at the
+                // end. A duration of 0 is never advanced, so such a Movie always shows the same
+                // time.
+                long elapsed = now - movieStart;
+                if (!looping && elapsed >= duration) {
+                    currentTime = duration;
+                    isPlaying = false;
+                    movieStart = 0;
+                    finished = true;
+                } else {
+                    currentTime = (int) (elapsed % duration);
+                }
             }
             mMovie.setTime(currentTime);
             mMovie.draw(canvas, 0, 0);
@@ -253,5 +297,15 @@
         if (isPlaying && mMovie != null && mMovie.duration() > 0) {
             postInvalidateOnAnimation();
         }
+        // Posted so the listener may set a new source or play again outside of drawing.
+        if (finished && onPlayFinishedListener != null) {
+            final OnPlayFinishedListener listener = onPlayFinishedListener;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPlayFinished(ShowGIfView.this);
+                }
+            });
+        }
     }
 }
